The subscription search result list throws away every row the list hands back for recycling and builds a fresh one each time: it inflates a new suggest row, a new recommend-URL row or a new subscription info view. The adapter also never tells the list which of its three row kinds a position uses. On long result lists this means needless inflation and skinning while scrolling. The adapter should let the list recycle rows of the same kind. It must never show another card's data in a row that has nothing of its own to bind.

Today `getView` ignores its `convertView` argument, and the comment at its top says so. For every position it picks a row kind from `indexedValue.index` and builds a new view. An index of 4 inflates `ra_view_list_suggest_item` and attaches a `SubscribeSuggestClickListener`. An index of 12 constructs a `RecommendUrlView`. Anything else constructs a `SubscribeInfoView` with the search subscribe layout and sets its entry page to `SubscribeEntryPage.search_page`. After that, the subscription view gets highlighting and, if there is content, a bind. The recommend-URL view, if there is content, gets its display text and URL. Every row is forced visible and skinned.

The adapter also declares no view types. A list that recycles rows will then assume one kind for all positions. It might offer a recycled `RecommendUrlView` to a subscription position. With the current code that is harmless only because the offer is always refused. The missing piece is a pair of view-type declarations plus the matching reuse logic in `getView`. Either one alone would be wrong: reusing without declaring types risks mismatched rows, and declaring types without reusing gains nothing.

The three row kinds are fixed and come straight from the existing branch on `indexedValue.index`. So I introduce three type constants for suggest, recommend-URL and subscription info rows, and a count of three. A private helper maps an `IndexedValue<CardsInfo>` to its type with the same two comparisons the branch uses today: 4 is suggest, 12 is recommend-URL, and everything else is subscription info. `getItemViewType` fetches the store entry and runs it through that helper. `getViewTypeCount` returns the constant. `getView` also uses the helper, so the type a position declares and the kind of row it builds cannot drift apart. `getItemViewType` is only called for positions below `getCount`, and that is 0 while no store is loaded, so it needs no null check of its own, just like `getItem`.

Reusing a row needs care about what each kind rebinds. The suggest row binds nothing from the card. Its only state is the click listener, and that listener holds the adapter, not a position. A recycled suggest row is therefore interchangeable with a fresh one.

The other two kinds are only bound when `indexedValue.content` is non-null. A subscription row with null content is left unbound on purpose. A recommend-URL row with null content gets neither text nor URL. If I reused a recycled row for such an entry, it would keep showing whichever card it last displayed, which is worse than today. So the reuse helper refuses `convertView` whenever the row kind is not suggest and the content is null. For a row with content, `bind` on the subscription view and `setDisplayText` plus `setUrl` on the recommend-URL view should overwrite what the recycled row showed. For `bind` that is probably so, since it takes the full subscription and card each time.

To decide whether a given `convertView` fits, I check its class rather than a view tag. The subscription and recommend-URL rows are custom classes, so `instanceof` answers directly. The suggest row is a plain inflated layout, so I accept it only if it is neither of the two custom classes. I avoid `setTag` because the custom views or the skin manager may probably already use tags, and clobbering one would be a quiet bug. Normally the list only offers a row whose type matched `getItemViewType`. The class check still matters because `getView` is public and any caller may pass an arbitrary view.

One ordering detail changes. The entry page used to be set only in the branch that constructs a new `SubscribeInfoView`. If that stayed, a recycled subscription row would rely on the page set when it was first built. Today that is always the search page, but the dependency is fragile. I move `setEntryPage(SubscribeEntryPage.search_page)` into the block that already runs for every `SubscribeInfoView`, next to `setHighlightEnabled(true)`. For a freshly built view the calls are the same as before and follow directly after construction, so nothing observable changes. A recycled view gets the page reasserted.

The construction branch itself now runs only when the reuse helper returns null. Its three arms compare the computed type against the constants instead of repeating the raw 4 and 12. The local `subscribeView` variable goes away because the entry page is no longer set there. The final `setVisibility(View.VISIBLE)` and `applySkin` still run on every row, recycled or not. That is what I want: the skin may have changed since the row was first themed, and the visibility line means a recycled row never stays hidden.

Two examples make the difference concrete. Take a store of three entries with indexes 4, 7 and 12, where the entry with index 7 has content. `getItemViewType` returns 0, 2 and 1 for positions 0, 1 and 2. Previously it returned the single inherited type for all of them. Suppose the list offers a recycled `SubscribeInfoView` as `convertView` for position 1. Today `getView` constructs a new `SubscribeInfoView`. With the new lines it returns the offered view, after setting the entry page, enabling highlighting and binding the card's first subscription and the card. Now suppose position 1 instead holds an entry with index 7 and null content, and the same recycled view is offered. The new lines build a fresh, unbound `SubscribeInfoView`, exactly as today, so no stale card appears.

Callers that pass null keep their current behaviour completely. The search fragment builds rows itself by calling `getView(i, null, resultListView)` for each position up to `getCount()`. The helper returns null for a null `convertView`, so the fragment still receives a brand-new view every time. It uses the result exactly as before. Its `getCount() == 0` checks are untouched as well.

I considered a simpler route: keep ignoring `convertView` and only declare view types. That would fix nothing the user sees, because the list would still never get a row back. I also considered reusing every matching row regardless of content. That would be shorter, but it would show stale data for content-less subscription and recommend-URL rows, because the current code does not reset them. Refusing reuse for exactly those entries keeps their current appearance.

The unused `indexInGroup` local and the per-row debug log stay as they are. They have nothing to do with recycling. `loadCategory`, `reset` and `clear` also keep their behaviour. The comment at the start of `getView` describes every row as freshly built, and the class comment at the top of the file says nothing about view types. I update both to describe per-kind view types and the rule that a row with no content to bind is always built new.

A test should pin down a few things. `getViewTypeCount` is 3. `getItemViewType` returns 0 for index 4, 1 for index 12, and 2 for other indexes such as 0 and 7. `getView` returns the very `convertView` instance when it is of the matching class and the entry has content. It returns a different instance for a content-less subscription or recommend-URL entry, and also when the offered view is of the wrong kind, for example a `RecommendUrlView` offered to an index-7 entry. For a suggest entry it reuses a plain inflated row even when content is null. With a null `convertView`, every position still yields a new view.

@@ -2,8 +2,11 @@
  * Turns a store of indexed search cards into list rows for subscription search results.
  * loadCategory supplies the store, reset drops it and refreshes, and clear releases the context
  * used for inflation and clicks. An entry index of 4 gives a suggest row, 12 gives a recommend-URL
- * row, and any other value gives a subscription info row set to the search entry page. Every row
- * is forced visible and skinned before it is returned.
+ * row, and any other value gives a subscription info row set to the search entry page. Each of these
+ * three row kinds is declared as its own view type, so the list can hand back a recycled row of the
+ * same kind; a recommend-URL or subscription info row whose card has no content is always built
+ * fresh so it never shows another card. Every row is forced visible and skinned before it is
+ * returned.
  */
 package com.iflytek.readassistant.biz.search.ui.adapter;
 
@@ -29,6 +32,20 @@
     private static final String TAG = "SubscribeContentAdapter";
 
     /**
+     * View type of the suggest row, used for entry index 4.
+     */
+    private static final int VIEW_TYPE_SUGGEST = 0;
+    /**
+     * View type of the recommend-URL row, used for entry index 12.
+     */
+    private static final int VIEW_TYPE_RECOMMEND_URL = 1;
+    /**
+     * View type of the subscription info row, used for every other entry index.
+     */
+    private static final int VIEW_TYPE_SUBSCRIBE_INFO = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Set only by loadCategory and nulled by reset; getCount reports 0 while it is null.
      */
     private ArrayStore<IndexedValue<CardsInfo>> dataSource;
@@ -65,27 +82,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Like getItem, this relies on getCount being 0 when no store is loaded.
+        return getViewType(dataSource.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is built for every position, and convertView is not reused.
+        // A recycled convertView is reused when it is of the same row kind and the row has content
+        // to bind over it; otherwise a new view is built.
         IndexedValue<CardsInfo> indexedValue = dataSource.get(position);
+        int viewType = getViewType(indexedValue);
 
         int indexInGroup = dataSource.size() - 1;
 
         SdkLog.d(TAG, "getView type = " + indexedValue.index);
-        View view;
-        if (4 == indexedValue.index) {
-            view = LayoutInflater.from(context).inflate(R.layout.ra_view_list_suggest_item, null);
-            view.setOnClickListener(new SubscribeSuggestClickListener(this));
-        } else if (12 == indexedValue.index) {
-            view = new RecommendUrlView(context);
-        } else {
-            SubscribeInfoView subscribeView =  new SubscribeInfoView(context, R.layout.ra_view_search_subscribe_info_item);
-            view = subscribeView;
-            subscribeView.setEntryPage(SubscribeEntryPage.search_page);
+        View view = findReusableView(convertView, viewType, indexedValue);
+        if (view == null) {
+            if (VIEW_TYPE_SUGGEST == viewType) {
+                view = LayoutInflater.from(context).inflate(R.layout.ra_view_list_suggest_item, null);
+                view.setOnClickListener(new SubscribeSuggestClickListener(this));
+            } else if (VIEW_TYPE_RECOMMEND_URL == viewType) {
+                view = new RecommendUrlView(context);
+            } else {
+                view = new SubscribeInfoView(context, R.layout.ra_view_search_subscribe_info_item);
+            }
         }
 
         if(view instanceof SubscribeInfoView) {
             SubscribeInfoView subView = (SubscribeInfoView) view;
+            // The entry page is set on every pass so a recycled row keeps the search entry page too.
+            subView.setEntryPage(SubscribeEntryPage.search_page);
             // Highlighting is turned on for every subscription row, even when there is no content
             // to bind.
             subView.setHighlightEnabled(true);
@@ -112,6 +144,46 @@
         return view;
     }
 
+    /**
+     * Maps an entry to its row kind with the same index rules getView uses to build rows.
+     */
+    private int getViewType(IndexedValue<CardsInfo> indexedValue) {
+        if (4 == indexedValue.index) {
+            return VIEW_TYPE_SUGGEST;
+        } else if (12 == indexedValue.index) {
+            return VIEW_TYPE_RECOMMEND_URL;
+        }
+        return VIEW_TYPE_SUBSCRIBE_INFO;
+    }
+
+    /**
+     * Returns convertView when it can stand in for a new row of the given kind, or null when a new
+     * view has to be built.
+     */
+    private View findReusableView(View convertView, int viewType, IndexedValue<CardsInfo> indexedValue) {
+        if (convertView == null) {
+            return null;
+        }
+
+        // Recommend-URL and subscription info rows are left unbound when there is no content, so a
+        // recycled one would keep showing the card it was last bound to.
+        if (VIEW_TYPE_SUGGEST != viewType && indexedValue.content == null) {
+            return null;
+        }
+
+        switch (viewType) {
+            case VIEW_TYPE_RECOMMEND_URL:
+                return convertView instanceof RecommendUrlView ? convertView : null;
+            case VIEW_TYPE_SUBSCRIBE_INFO:
+                return convertView instanceof SubscribeInfoView ? convertView : null;
+            default:
+                if (convertView instanceof RecommendUrlView || convertView instanceof SubscribeInfoView) {
+                    return null;
+                }
+                return convertView;
+        }
+    }
+
     @Override
     public void setCategoryListener(CategoryListener<CATEGORY> listener) {
         this.listener = listener;
